The stab repeats the same long damage call four times, once per rank branch. Only the amount and the damage type differ between them. Each rank's damage and type should be readable at a glance, and tuning or adding a rank should need no fourth copy of the damage call. Damage dealt must stay exactly as it is.

For every entity hit at a stab point, the rank chain runs `entityiterator.m_6469_` in each of its four branches. Each call rebuilds the same `DamageSource` from `world.m_9598_().m_175515_(Registries.f_268580_)`. The three ranked branches differ only in the literal amount (12, 25, 30) and all use `DamageTypes.f_268511_`. The fallback uses the `alrorix:melee_skill` key with 12 plus the caster's `valueUP`. The real decision, which amount and which type, is buried in four near-identical lines of boilerplate. Changing how damage is applied would mean touching all four, and it is easy to let one drift.

I will keep the tag checks in the same order and have them only pick the amount and record whether a rank matched. A single call then builds the source, choosing the damage type with a ternary on that flag. The two new locals sit with the other working variables at the top of `execute`, in the same style as `XPar` and `Range`. I considered holding the chosen key in a typed local, but that needs the `DamageType` import. The ternary needs no import, since both branches already yield a `ResourceKey` for the damage type registry. I also considered resolving the rank once before the loop. I decided against it because `valueUP` is read at each hit today, and I want the timing of that read unchanged.

The flag must be reset for every target: set to true before the chain and to false only in the fallback, so a previous unranked hit cannot leak into a ranked one. Amounts are cast with `(float) Damage`. For the ranked cases that gives the same 12.0, 25.0 or 30.0 that the int literals produced. For the fallback it gives the same `(float) (12 + valueUP)` as before. A test should pin all four rank outcomes and both damage types.

Example: a mid_rank caster hitting a zombie today calls `m_6469_` with the `f_268511_` type and 25. Afterwards `Damage` is 25, `Ranked` is true, and the same call is made with 25.0f. An untagged caster with `valueUP` of 3 deals 15.0f of `alrorix:melee_skill` damage both before and after. The knockback line that follows is untouched.

@@ -28,6 +28,8 @@
 		double YPar = 0;
 		double Range = 0;
 		double ZPar = 0;
+		double Damage = 0;
+		boolean Ranked = false;
 		// The reach starts at 1.5 and grows by 1.25 after each point, so the points sit at 1.5,
 		// 2.75, 4.0 and 5.25 look-vector lengths.
 		Range = 1.5;
@@ -52,16 +54,19 @@
 						if (entityiterator != entity) {
 							// The rank tags are checked in the order lower, mid, high and give 12,
 							// 25 or 30 damage. Without a rank tag, the damage is 12 plus valueUP.
+							Ranked = true;
 							if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:lower_rank")))) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity), 12);
+								Damage = 12;
 							} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:mid_rank")))) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity), 25);
+								Damage = 25;
 							} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("alrorix:high_rank")))) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_), entity), 30);
+								Damage = 30;
 							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity),
-										(float) (12 + (entity.getPersistentData().m_128459_("valueUP"))));
+								Ranked = false;
+								Damage = 12 + (entity.getPersistentData().m_128459_("valueUP"));
 							}
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+									.m_246971_(Ranked ? DamageTypes.f_268511_ : ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("alrorix:melee_skill"))), entity), (float) Damage);
 							// The target's motion is replaced, not added to: 0.75 times the
 							// caster's horizontal look direction, plus 0.25 upward.
 							entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.75), 0.25, (entity.m_20154_().f_82481_ * 0.75)));
